The runner that finishes a pending confirmation always invokes the stored callback before clearing the pending callback and the related states. Screens that dismiss or cancel the same flow have no way to clear those states without running the callback. They need a variant that performs the identical reset but skips the callback, so cancelling cannot accidentally trigger the confirmed action.

The five-MutableState constructor fixes kind 4. In invoke, kind 4 reads the value held in state as a te.Function0, invokes it if it is non-null, and sets state to null. It then resets second to the empty string and third, fourth and target to null. This fits a "confirm" path. A "dismiss" path needs the same cleanup without the side effect, and nothing here offers it today. A caller could clear pending itself before invoking the runner, but that duplicates knowledge of which state holds the callback and how the others reset, such as the empty-string rule for second.

I will add a second constructor that takes the same five states plus a boolean saying whether the pending callback should run. The existing five-state constructor delegates to it with true, so every current caller keeps kind 4 and unchanged behaviour. Passing false selects a new kind, 6. I chose a new kind value over a new boolean field because the class already encodes every variant in kind. A new final field would have to be assigned in all six constructors just to serve one variant. The switch can share one block for cases 4 and 6, and only the callback invocation checks this.kind == 4. Kind 5 is handled by the default branch. Giving 6 its own explicit case label keeps it from falling into that branch, where it would be wrongly cast to hf.c_2.

For edge cases: with kind 6, a non-null callback in pending is still cleared, because skipping it without clearing would leave it to fire on a later confirm. The reset order stays the same: pending, then second to "", then third, fourth and target to null. The existing comment says a throwing callback prevents the reset. That remains true for kind 4, and I will reword it so it is clear that kind 6 never invokes the callback and therefore cannot be interrupted that way.

As an example, take pending holding a callback that records a call, second holding "abc", and third holding some object. A confirm runner built today, or with true, invokes the callback once and ends with pending null, second "", and third, fourth and target null. A runner built with false leaves the callback uncalled, and pending, second, third, fourth and target end in exactly those same values. With pending already null, both variants produce identical results.

Tests should check that the old constructor still reports kind 4 and invokes the callback. They should check that the new constructor with false reports kind 6, never invokes the callback, and still resets all five states, with second becoming the empty string. Both variants should return ge.Unit.a.

@@ -74,8 +74,20 @@
         this.second = second;
     }
 
+    /**
+     * Kind 4: state holds the pending callback, which is run and then cleared before second,
+     * third, fourth and target are reset.
+     */
     public DeferredActionRunner(s0.MutableState state, s0.MutableState second, s0.MutableState third, s0.MutableState fourth, s0.MutableState target) {
-        this.kind = 4;
+        this(state, second, third, fourth, target, true);
+    }
+
+    /**
+     * Kind 4 when runPending is true, otherwise kind 6: the same reset as kind 4, but the pending
+     * callback in state is cleared without being run.
+     */
+    public DeferredActionRunner(s0.MutableState state, s0.MutableState second, s0.MutableState third, s0.MutableState fourth, s0.MutableState target, boolean runPending) {
+        this.kind = runPending ? 4 : 6;
         this.state = state;
         this.second = second;
         this.third = third;
@@ -132,16 +144,17 @@
                 cf.g0_2.u(scope, null, new ResetStateCoroutine(secondState, sheetState, null, 2), 3);
                 break;
             }
-            case 4: {
+            case 4:
+            case 6: {
                 s0.MutableState secondState = (s0.MutableState) this.second;
                 s0.MutableState thirdState = (s0.MutableState) this.third;
                 s0.MutableState fourthState = (s0.MutableState) this.fourth;
                 s0.MutableState targetState = (s0.MutableState) this.target;
                 s0.MutableState pending = this.state;
-                // Runs the pending callback once, then clears it. If the callback throws, none of
-                // the states below are reset.
+                // Kind 4 runs the pending callback once, then clears it. If the callback throws,
+                // none of the states below are reset. Kind 6 only clears it without running it.
                 te.Function0 callback = (te.Function0) pending.getValue();
-                if (callback != null) {
+                if (callback != null && this.kind == 4) {
                     callback.invoke();
                 }
                 pending.setValue(null);
